Friend search on the friend-picking screen needs a proper rework. Once anything has been typed, emptying the box leaves a flat list of everyone and the grouped list never returns. Searching is also case-sensitive, and a friend who belongs to several groups shows up several times.

A blank search should bring the groups back. Otherwise matching should ignore case and surrounding spaces, treat full-width spaces as ordinary ones, list each friend once, and put the closest name matches first. The system back key should leave an active search before it closes the screen.

The search on this screen only works in one direction. Every text change goes to getSearchData, which makes searchListView visible, hides groupChatElv and loads whatever it collected. The comment there admits that nothing switches the two back. The first keystroke therefore costs the user the grouped view for as long as the screen stays open.

Emptying the box makes this plain. The match test is getName().contains(seachString), and every string contains the empty string. An empty box is therefore treated as a search that everybody satisfies, and the user gets one long flat list with no groups. What they mean by deleting the text is that they have stopped searching.

The same loops have two more weaknesses. The comparison is case-sensitive, which is awkward for names in Latin letters. The loops also add a friend once for every group that holds them, as the method's own comment says, so the flat list can offer the same person several times with nothing to tell the entries apart.

An example shows it. Suppose one group holds Anna Li and Charlie, and a second holds Anna Li again and LILY. Typing "li" today finds only Charlie, because the other names have a capital L. Typing "Li" finds Anna Li twice and nobody else. Deleting the text then shows four rows: Anna Li, Charlie, Anna Li, LILY.

With the new behaviour both "li" and "Li" give LILY, Anna Li, Charlie, each once. LILY comes first because the name begins with the text, Anna Li second because a later word begins with it, and Charlie last because the text sits inside a word. Deleting the text hides the flat list and shows the groups again.

I split the work so that getSearchData only decides which list belongs on screen. It keeps its name, its parameter and its public visibility, since the text watcher calls it and other code might. A blank query goes to showGroupList, anything else to findFriends and then showSearchList. Keeping each pair of visibility calls in its own small method makes it hard to flip one view and forget the other.

Both the query and the names pass through foldForSearch. It turns the full-width space U+3000 into a plain one, trims, and lowercases with Locale.ROOT. The full-width space matters because trim does not remove it and Chinese input methods commonly produce it; without that step a box holding just one such space would still count as a search. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter, and "li" would then miss LILY even when both sides are folded alike.

For the order I considered sorting the matches with a comparator, but that would compute the level of a name again and again or need a wrapper object to hold it. Filling one list per level and joining them is simpler and keeps friends of equal level in the order in which the groups list them. There are four levels: the whole name, the start of the name, the start of a later word, and anywhere else. Checking them from strictest to loosest in matchLevel means the first hit is the right one.

To list a friend once I use the friend id and not the name, because two different people may well share a name and both must stay reachable. The id is only recorded when the name matches, so a copy that fails the match cannot block a later copy that passes. If copies of one friend carried different names, the first matching copy would win; they probably carry the same name, since they should come from the same stored friend.

I also thought about flattening and folding all names once up front so that each keystroke does less work. I leave that out. The present code already walks all friends on every keystroke, so the cost stays of the same order, and a second copy of the data would have to be kept in step with addBookBeanList. The folding adds a few short strings per friend, which should not matter for a contact list.

The back key belongs to the same problem. Once search is a state one can leave, people will expect back to leave it, and the default would close the whole screen. So onBackPressed clears the box when it holds real search text and otherwise defers to super. Clearing goes through setText, which fires the text watcher and so reaches getSearchData with an empty string, leaving one path back to the groups. I test the folded text and not the raw length, because a box holding only spaces already shows the groups and back should then close the screen. While the soft keyboard is open, the system normally spends the first back press on closing it. The back control in the title bar does not go through onBackPressed as far as I know, but that is worth a check on a device.

Returning to the groups touches only visibility. Nothing reloads the grouped adapter on that path, so the groups a user had expanded should still be expanded. The address book fragment starts this screen with a plain intent that carries no extras, and nothing about that needs to change.

Some things I deliberately leave alone. A search with no hits still shows an empty flat list, because a message would need a view in the layout that I would first have to confirm. A friend without a name would still fail during a search as it does now, since the name is dereferenced in both versions; whether stored friends can lack a name is a separate question.

Tests should pin down the transitions and the list contents. Typing and then deleting must leave groupChatElv visible and searchListView gone, and so must a box holding only ordinary or full-width spaces. The Anna Li example covers case, order and duplicates in one go, and two friends with the same name but different ids must both appear. For the back key, one press during a search should empty the box and keep the screen open, and a second should close it.

@@ -2,7 +2,9 @@
  * Lets the user pick friends from locally cached groups and move each picked friend into group -4
  * through FriendPresenter. initView loads every group except -4 from Realm into an expandable
  * list. Typing in the search box rebuilds a flat list of matching friends from the same loaded
- * groups, and the flat list replaces the expandable one. A tap in either list sends the move
+ * groups, closest matches first and each friend once, and the flat list replaces the expandable
+ * one until the search text is blank again. The back key leaves a search before it closes the
+ * screen. A tap in either list sends the move
  * request. The screen stays open until a "refrence_friend_list" event arrives; it registers for
  * events in onCreate and unregisters in onDestroy.
  */
@@ -29,11 +31,22 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class FriendCheckActivity extends BaseActivity implements View.OnClickListener{
+    // How closely a name fits the search text. Search results are listed in this order.
+    private static final int MATCH_WHOLE_NAME=0;
+    private static final int MATCH_NAME_START=1;
+    private static final int MATCH_WORD_START=2;
+    private static final int MATCH_INSIDE=3;
+    private static final int MATCH_LEVELS=4;
+    private static final int NO_MATCH=-1;
+
     private TextView backBtn;
     private TextView titletTv;
     private ExpandableListView groupChatElv;
@@ -79,8 +92,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs the search on every text change, so the result list is rebuilt per
-                // keystroke.
+                // Runs on every text change: the result list is rebuilt per keystroke, and blank
+                // text brings the group list back.
                 if(searchEditv.getText() != null){
                     getSearchData(searchEditv.getText().toString());
                 }
@@ -139,26 +152,85 @@
 
 
     /**
-     * Checks every friend in every loaded group with a case-sensitive substring match on the name.
-     * It collects the matches into a new list, so friends that appear in more than one group are
-     * added once per group.
+     * Shows the friends whose names match the search text, or the group list if the text is blank.
+     * Case, surrounding spaces and the width of spaces do not matter.
      */
     public void getSearchData(String seachString){
+        String query=foldForSearch(seachString);
+        if(query.isEmpty()){
+            showGroupList();
+        }else{
+            showSearchList(findFriends(query));
+        }
+    }
+
+    /**
+     * Collects the matching friends of all loaded groups, closest matches first. Friends that
+     * match equally well keep the order of the groups. A friend that appears in more than one
+     * group is added only once.
+     */
+    private List<FriendBean> findFriends(String query){
+        List<List<FriendBean>> levels=new ArrayList<>();
+        for(int i=0;i<MATCH_LEVELS;i++){
+            levels.add(new ArrayList<FriendBean>());
+        }
+
+        Set<String> addedIds=new HashSet<>();
+        for(GroupBean group:addBookBeanList){
+            for(FriendBean friend:group.getUserList()){
+                int level=matchLevel(friend.getName(),query);
+                // The id is recorded only for a match; add returns false if it is already there.
+                if(level != NO_MATCH && addedIds.add(friend.getFriendId())){
+                    levels.get(level).add(friend);
+                }
+            }
+        }
+
         List<FriendBean> serachList=new ArrayList<>();
-        for(int i=0;i<addBookBeanList.size();i++){
-            for(int j=0;j<addBookBeanList.get(i).getUserList().size();j++){
-                if(addBookBeanList.get(i).getUserList().get(j).getName().contains(seachString)){
-                    serachList.add(addBookBeanList.get(i).getUserList().get(j));
-                }
-            }
-
-        }
-        // Showing search results hides the expandable group list; nothing here switches the two
-        // back.
+        for(List<FriendBean> level:levels){
+            serachList.addAll(level);
+        }
+        return serachList;
+    }
+
+    /**
+     * Returns the closest MATCH_ level at which the name fits the already folded query, or
+     * NO_MATCH.
+     */
+    private int matchLevel(String name,String query){
+        String foldedName=foldForSearch(name);
+        if(foldedName.equals(query)){
+            return MATCH_WHOLE_NAME;
+        }
+        if(foldedName.startsWith(query)){
+            return MATCH_NAME_START;
+        }
+        if(foldedName.contains(" "+query)){
+            return MATCH_WORD_START;
+        }
+        if(foldedName.contains(query)){
+            return MATCH_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Brings names and search text into the same form for comparing. The full-width space is
+     * replaced first because trim() does not remove it.
+     */
+    private String foldForSearch(String text){
+        return text.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showSearchList(List<FriendBean> serachList){
         searchListView.setVisibility(View.VISIBLE);
         groupChatElv.setVisibility(View.GONE);
         searchAdapter.loadDate(serachList);
-
+    }
+
+    private void showGroupList(){
+        searchListView.setVisibility(View.GONE);
+        groupChatElv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,6 +243,19 @@
     }
 
     /**
+     * Leaves an active search first; without one the back key closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!foldForSearch(searchEditv.getText().toString()).isEmpty()){
+            // The text watcher reacts to the cleared text and shows the group list.
+            searchEditv.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A posted "refrence_friend_list" string closes this screen; any other string is ignored.
      */
     @Subscribe
